The shared helpers for the school-area tests repeat themselves. Reading the texts of a screen and finding a text on it each walk the view tree with their own copy of the rule that hidden views and their children are skipped. Finding the button in a row and finding the list row each climb from the text upwards with their own copy of the loop and the "no row with" failure. Several types are also written out in full inline. The helpers should keep behaving exactly as today, with each rule written once and the code easier to read and extend.

These helpers drive the School tests through a few kinds of lookup. `texts` and `find` both walk a view tree depth first, parents before children. `texts` joins every visible TextView's text with a "|" after each one. `find` returns the first visible TextView whose text contains the given string. `inRow` and `row` both start from `find` and climb through `getParent()` until a condition holds. If the climb runs off the top they throw `AssertionError("no row with " + text)`.

The trouble is that each pair spells out the same rule twice. `collect` and `find` each check `getVisibility() != View.VISIBLE`, each test `instanceof TextView`, and each loop over `getChildCount()` with a cast to `ViewGroup`. If someone later decides what "visible" means differently, for example to treat an alpha of zero as hidden, they have to remember to change both. Forgetting one would make `texts` and `find` disagree about the same screen, and that gives confusing failures.

The climbing loops in `inRow` and `row` have the same shape. Only the stop condition differs: one stops at the first ancestor for which `findViewById(id)` is non-null, the other at the first ancestor whose parent is a RecyclerView. The null check and the failure message are copied word for word.

I want one traversal that yields the visible TextViews of a tree in order. I considered giving `collect` a callback and having `find` stop early through it. The recursion would then need a way to signal "stop", and that makes the code harder to follow than what exists now. A private method that returns the list of visible TextViews is simpler. `texts` becomes a loop that appends each text and a '|'. `find` becomes a loop that returns the first one that contains the string. The cost of always walking the whole tree in `find` does not matter for a test screen.

I also checked that the order and pruning stay identical. The new `collect` keeps the early return for a view that is not VISIBLE, so a GONE or INVISIBLE group still hides its whole subtree. It adds a TextView before descending, and descends into children in index order. That is the same pre-order walk both methods do now. A TextView is never a ViewGroup, so it adds nothing further.

Here is an example. Take a vertical group holding a TextView "班级", an INVISIBLE TextView "隐藏", and a TextView "小满 3岁". Today `texts` gives "班级|小满 3岁|", and `find(root, "小满")` returns the third child. With the shared walk the list holds the first and third children, so `texts` gives the same "班级|小满 3岁|" and `find` returns the same third child. `find(root, "隐藏")` gives null both now and afterwards, because the hidden view never enters the list.

For the upward climb I want a private helper that takes the root, the text and a `java.util.function.Predicate<View>`. It keeps the same loop: call `find`, climb while the view is non-null and the predicate fails, throw the same `AssertionError` on null, and return the view it stopped at. `inRow` passes `at -> at.findViewById(id) != null` and then calls `findViewById(id)` on the result, as it does now. `row` passes `at -> at.getParent() instanceof RecyclerView`. The lambda captures `id`, which is an effectively final parameter. Lambdas are already used in this class for the scheduler handler, so the language level allows this.

I considered turning the climb into two separate "ancestor" utilities that return null and leave the throwing to callers. That would spread the failure message back out again, so the predicate version is the better fit. The message also stays "no row with " for both, as it is today.

There is one edge case to keep in mind. The cast `(View) at.getParent()` stays exactly as it is. If a climb ever reached the top of a window's view tree, the parent would not be a View, and the behaviour there is whatever it is now. I am not changing it. The `find` returning null case still lands in the null check and throws before any predicate runs on null. That matches today, because the `while` guard checks `at != null` first.

The fully qualified names are the other piece of clutter. `io.reactivex.schedulers.TestScheduler`, `io.reactivex.plugins.RxJavaPlugins` (used twice), `java.util.concurrent.TimeUnit` and `androidx.recyclerview.widget.RecyclerView` are written inline while everything else is imported. I will import them in groups that follow the existing ordering: androidx after the android imports, io.reactivex before robolectric, and java.util.concurrent and java.util.function after java.util.List. The doc comment on `throttlesOnTestClock` already says "RxJavaPlugins.reset", and the short name now matches the code.

Callers only use `Screens`, `throttlesOnTestClock` and `babyInSchool`, and none of their signatures change. `CLICK_CLOCK` stays a static final field with the same type and name. `texts`, `find`, `inRow` and `row` keep their package-private signatures and results, so the School tests should compile and behave as before. The new traversal and climb helpers are private, so nothing outside can come to depend on them.

A good check is that the existing School tests still pass unchanged, though they do not exercise `texts`, `find` or `row`. If I were to pin this down further, I would build a small tree by hand. It would have a hidden group containing a matching TextView and a visible sibling with the same text. A test would then assert that `find` returns the visible one and that `texts` skips the hidden subtree. A separate case would assert that `inRow` with a text that is absent throws with "no row with" plus the text.

@@ -9,10 +9,15 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.ralratro.app.common.utils.SpUtils;
 import com.ralratro.app.growthpie.keys.Constants;
 import com.ralratro.app.server.AccountApi;
 import com.ralratro.app.server.ApiServer;
+
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.TestScheduler;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** Steps the school-area tests share: a baby in school as the current baby, screens, bridge calls. */
 final class SchoolSteps {
@@ -42,16 +49,16 @@
     }
 
     /** the clock of RxJava's computation scheduler, which the 500 ms click throttle of ViewUtils runs on */
-    static final io.reactivex.schedulers.TestScheduler CLICK_CLOCK = new io.reactivex.schedulers.TestScheduler();
+    static final TestScheduler CLICK_CLOCK = new TestScheduler();
 
     /** click throttles on CLICK_CLOCK (for @Before; reset by RxJavaPlugins.reset in @After) */
     static void throttlesOnTestClock() {
-        io.reactivex.plugins.RxJavaPlugins.setComputationSchedulerHandler(scheduler -> CLICK_CLOCK);
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> CLICK_CLOCK);
     }
 
     /** a click a second after the last one, so the throttle lets it through */
     static void tap(View view) {
-        CLICK_CLOCK.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS);
+        CLICK_CLOCK.advanceTimeBy(1, TimeUnit.SECONDS);
         LoginSteps.idle();
         view.performClick();
     }
@@ -73,16 +80,35 @@
     /** the texts of a view tree, joined by "|" */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView text : visibleTextViews(view)) {
+            out.append(text.getText()).append('|');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** the first visible TextView whose text contains this, or null */
+    static TextView find(View view, String text) {
+        for (TextView candidate : visibleTextViews(view)) {
+            if (candidate.getText().toString().contains(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** the visible TextViews of a view tree, parents before children; a hidden group hides its subtree */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('|');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -91,41 +117,20 @@
         }
     }
 
-    /** the first visible TextView whose text contains this, or null */
-    static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
     /** the view with this id in the nearest enclosing group of the text (its list row) */
     static View inRow(View root, String text, int id) {
-        View at = find(root, text);
-        while (at != null && at.findViewById(id) == null) {
-            at = (View) at.getParent();
-        }
-        if (at == null) {
-            throw new AssertionError("no row with " + text);
-        }
-        return at.findViewById(id);
+        return enclosing(root, text, at -> at.findViewById(id) != null).findViewById(id);
     }
 
     /** the list row (child of a RecyclerView) that shows the text */
     static View row(View root, String text) {
+        return enclosing(root, text, at -> at.getParent() instanceof RecyclerView);
+    }
+
+    /** the nearest view from the text's TextView upwards that is the one sought */
+    private static View enclosing(View root, String text, Predicate<View> sought) {
         View at = find(root, text);
-        while (at != null && !(at.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (at != null && !sought.test(at)) {
             at = (View) at.getParent();
         }
         if (at == null) {
@@ -149,7 +154,7 @@
         }
 
         void closeAll() {
-            io.reactivex.plugins.RxJavaPlugins.reset();
+            RxJavaPlugins.reset();
             for (int i = built.size() - 1; i >= 0; i--) {
                 built.get(i).pause().stop().destroy();
             }
